When a path is routed to the home tabs, the tab chosen is the one with exactly the same router string, or else simply the first tab of the same plug-in. A bare plug-in tab opens the plug-in's main class page, yet a path naming that page explicitly (or with a query) does not match it. When a plug-in has several tabs, the wrong one gets selected. Finding the tab for a path should agree with what each tab actually opens. Same router first, then the same page, and only then any tab of the same plug-in.

Today `indexOf` makes two kinds of comparison. It first compares the whole path with each tab's router using `path.equals(router)`. Failing that, it remembers the first tab whose plug-in, as computed by `pluginOf`, equals the path's plug-in. There is nothing in between. Two routers that open the same page but are written differently never count as the same tab.

`createFragment` has a clear idea of what page a router opens. A router with a second segment opens that page. A bare plug-in router opens the simple name of `info.mainClass` from `PluginRegistry2`. The query is only appended to the url and plays no part in which page it is. `indexOf` ignores this idea entirely. That is the cause of the mismatch. The lookup and the fragment factory disagree about which routers are "the same tab".

Here is a concrete case. Suppose the tenant's menu holds `bookshelf/Recent` at index 0 and `bookshelf` at index 1, and the bookshelf plug-in's main class ends in `ShelfFragment`. A jump to `bookshelf/ShelfFragment` finds no exact match, so the current code returns 0, the Recent tab. The page the user asked for is what tab 1 shows. A second case is the menu `bookshelf`, then `bookshelf/Recent`, with a jump to `bookshelf/Recent?from=push`. The query defeats the equality check, and the fallback picks index 0, which is again the wrong tab. JumpRouter feeds its path straight into `indexOf`, so these paths reach this code as they are.

The fix is a middle rank in the lookup. An exact router match still wins at once, so nothing that matches today is lost. Next comes the first tab whose plug-in and page both equal those of the path. Only when no tab shares the page does the first same-plug-in tab win, as now. With the middle rank, the first example returns 1. In the second, the path's page is `Recent`, because `getPath` leaves out the query. Tab 0's page is `ShelfFragment`, tab 1's is `Recent`, so the lookup returns 1.

For the page I want exactly the rule that `createFragment` applies, not a second copy that could drift. I will pull it out into two private helpers. One returns the simple name of a plug-in's main class, or null when the plug-in is unknown or has no main class. The other returns the page a router opens: its second segment, else that main class name, else null. `createFragment` then builds its url from `pluginOf(router)` and this page. The tab lookup and the page opened are decided by one piece of code, and that is what keeps the two in agreement.

I considered other approaches. Stripping the query and then comparing the whole strings fixes only the second example. It never equates `bookshelf` with `bookshelf/ShelfFragment`. Letting the page comparison replace the plug-in fallback would be simpler. But a path into a page no tab shows, such as `bookshelf/Detail`, still has to land on a bookshelf tab as it does today, so the plug-in fallback stays as the last rank.

For the plug-in part, `pluginOf` is the right source. It cuts the decoded path at the first slash. That yields the same string as the first element of `split("/")` for every router that has at least one segment, so the url built by `createFragment` does not change for any router it handles now. The only difference is a router that parses to a path of just "/". Before, it threw on an empty segment array. Now it yields `makePluginUrl("")` with no page. No tab router should look like that.

The page comparison also checks the plug-in, because two plug-ins can both have a page called `Main`. Tabs with a null router are skipped for both the page and the plug-in checks, which the old code already did for the plug-in check. When the registry has not yet loaded a plug-in, a bare router has no page. It then simply falls back to the plug-in rank, as today, so an unloaded registry never makes the lookup worse than before.

The lookup now consults `PluginRegistry2` for each bare tab of the path's plug-in. That is the same map read `createFragment` already does, over a handful of tabs, so I see no reason for any caching. The class comment will say that a bare plug-in stands for its main class page both when opening a tab and when finding the tab for a path. The `indexOf` comment will list the three ranks in order.

A test should pin down several things. First, the two menus above: the bare tab wins for an explicit main-class path, and the query-carrying path finds its page tab even when a bare tab of the same plug-in comes first. Second, an exact router still wins over an earlier same-page tab. Third, a path into an unlisted page of a plug-in still returns that plug-in's first tab, and an unknown plug-in still returns -1. Last, `createFragment` should still give the same url for `bookshelf`, `bookshelf/Recent` and `bookshelf/Recent?from=push` as before. These tests need the static `selectedIndex` reset between them, as the test helpers already do.

@@ -18,7 +18,8 @@
 
 /**
  * The home tabs: the tenant's menu, or the built-in tabs when the tenant has none, and the page
- * fragment of each tab router ("plugin" or "plugin/page", with an optional query).
+ * fragment of each tab router ("plugin" or "plugin/page", with an optional query). A bare plug-in
+ * stands for its main class page, both when opening a tab and when finding the tab for a path.
  */
 public class MainTabManager {
     /** selected tab; -1 none yet, -2 a rebuild that restores the tab by router */
@@ -48,24 +49,35 @@
         return bean;
     }
 
-    /** index of the tab for this path: the same router, else the same plug-in; -1 when none */
+    /**
+     * index of the tab for this path: the same router, else the same page of the same plug-in
+     * (query ignored, a bare plug-in being its main class), else the same plug-in; -1 when none
+     */
     public static int indexOf(String path) {
         if (TextUtils.isEmpty(path)) {
             return -1;
         }
         List<MainTabBean> tabs = loadTabs();
         String plugin = pluginOf(path);
+        String page = pageOf(path);
+        int samePage = -1;
         int samePlugin = -1;
         for (int i = 0; i < tabs.size(); i++) {
             String router = tabs.get(i).router;
             if (path.equals(router)) {
                 return i;
             }
-            if (samePlugin == -1 && router != null && plugin.equals(pluginOf(router))) {
+            if (router == null || !plugin.equals(pluginOf(router))) {
+                continue;
+            }
+            if (samePage == -1 && page != null && page.equals(pageOf(router))) {
+                samePage = i;
+            }
+            if (samePlugin == -1) {
                 samePlugin = i;
             }
         }
-        return samePlugin;
+        return samePage != -1 ? samePage : samePlugin;
     }
 
     private static String pluginOf(String router) {
@@ -74,19 +86,32 @@
         return slash < 0 ? path : path.substring(0, slash);
     }
 
+    /** the page a router opens in its plug-in: its second segment, else the main class; null when none */
+    private static String pageOf(String router) {
+        String[] segments = Uri.parse("x://h/" + router).getPath().substring(1).split("/");
+        if (segments.length > 1) {
+            return segments[1];
+        }
+        return segments.length == 1 ? mainPage(segments[0]) : null;
+    }
+
+    /** the simple name of a plug-in's main class; null when the plug-in is unknown or has none */
+    private static String mainPage(String plugin) {
+        PluginInfo info = PluginRegistry2.getPlugins().get(plugin);
+        if (info == null || TextUtils.isEmpty(info.mainClass)) {
+            return null;
+        }
+        String[] names = info.mainClass.split("\\.");
+        return names[names.length - 1];
+    }
+
     /** the page of a tab router; a bare plug-in opens its main class */
     public static BaseFragment<?> createFragment(MainTabFragment parent, String router) {
         Uri uri = Uri.parse("x://h/" + router);
-        String[] segments = uri.getPath().substring(1).split("/");
-        String url = Router.makePluginUrl(segments[0]);
-        if (segments.length > 1) {
-            url += "/" + segments[1];
-        } else {
-            PluginInfo info = PluginRegistry2.getPlugins().get(segments[0]);
-            if (info != null && !TextUtils.isEmpty(info.mainClass)) {
-                String[] names = info.mainClass.split("\\.");
-                url += "/" + names[names.length - 1];
-            }
+        String url = Router.makePluginUrl(pluginOf(router));
+        String page = pageOf(router);
+        if (page != null) {
+            url += "/" + page;
         }
         if (!TextUtils.isEmpty(uri.getQuery())) {
             url += "?" + uri.getQuery();
